The status renderer can show a spinner, an error view or the content, but it has no way to tell the user that a finished update produced nothing to show. The status panel has a message view, yet every status keeps it hidden. A screen whose content comes back empty therefore shows an empty list and nothing else. Callers should be able to ask for the panel's message in place of the content when the status is neither in progress nor failed. Existing callers that never ask must keep exactly today's behaviour.

Today `render` picks one of three looks. For `UpdateUIStatus.Progress.INSTANCE` and `UpdateUIStatus.Error.INSTANCE` it makes `bindingRoot` INVISIBLE (4) and shows `statusContainer`. It then turns on either `progressView` or `errorView`. Every other status makes `bindingRoot` VISIBLE (0) and makes `statusContainer` INVISIBLE, with all three children GONE (8). `messageView` is GONE in every branch, and a comment inside the last branch says exactly that. The panel has a slot for a message that the renderer can never show. That is the gap: "loaded, but nothing to show" cannot be expressed. The renderer only gets a status and the content view, and that status alone does not say whether the content is empty.

The caller is the one that knows whether its list is empty, so the simplest honest input is a boolean from the caller. I add a four-argument `render` that takes a `showEmptyMessage` flag. The existing three-argument `render` keeps its exact signature and delegates with `false`. The quizzes fragment collector calls `render(status, recyclerView, new FragmentAction(4, fragment))`. It compiles unchanged and gets the same result as before, because `false` falls through to the same final branch.

The other route the code hints at is a new `UpdateUIStatus` case for "empty", matched with `equals` like the two singletons. That type lives outside this class and is probably shared with whatever produces update states. Adding a case there changes a model that other code may switch over, for what is really a presentation concern. The flag keeps the change inside the renderer. It also lets the same status render differently on screens where emptiness does or does not matter.

Precedence matters. Progress and Error keep their branches first, so the flag has no effect while loading or after a failure. A spinner or an error view still wins over an empty message, which is what a user expects. Only in the fall-through case does the new `else if (showEmptyMessage)` branch run. It sets `bindingRoot` to INVISIBLE like the other panel looks, so the content keeps its layout space. It shows `statusContainer` and `messageView` and hides `progressView` and `errorView`. The retry callback is still stored before branching, as before. When `binding` is null, only `bindingRoot` changes, matching the existing null handling. The new branch returns inside its null check the same way the Progress and Error branches do.

Comments have to follow. The header says any other status shows the content and hides the panel, which is no longer true when the flag is set. The "Every status not equal to the two singletons lands here" note now needs the flag condition. The remark that `messageView` is GONE in all three branches becomes false, so I reword it to cover only Progress and Error besides the default look.

Take as an example a status that is neither singleton, such as a loaded state, with an empty list. Under the present lines, and under the new lines with the flag false or with the old overload, the result is `bindingRoot` 0, `statusContainer` 4, and `progressView`, `messageView` and `errorView` all 8. With the flag true, the new lines give `bindingRoot` 4, `statusContainer` 0, `progressView` 8, `messageView` 0 and `errorView` 8. With `Progress.INSTANCE` and the flag true, the result is unchanged from today: root 4, container 0, progress 0, message and error 8.

A test should pin down four things. The three-argument overload must match the four-argument call with `false` for every status. The flag must be ignored for Progress and Error. The flag must show exactly `messageView` for any other status. A null binding must touch only the content view. The text shown in `messageView` is not set here. Callers probably set it through the binding once when the screen is built, and that still has to be checked per screen.

@@ -1,7 +1,9 @@
 /*
- * Switches a content view and a status panel between three looks for an UpdateUIStatus. Progress
- * and Error hide the content and show the panel with its spinner or its error view, and any other
- * status shows the content and hides the panel. The retry callback is stored before branching.
+ * Switches a content view and a status panel between four looks for an UpdateUIStatus. Progress
+ * and Error hide the content and show the panel with its spinner or its error view. Any other
+ * status shows the content and hides the panel, unless the caller asks for the empty message, in
+ * which case the content is hidden and the panel shows its message view. The retry callback is
+ * stored before branching.
  * When the binding is null, only the content view changes.
  */
 package ui.filter;
@@ -20,6 +22,15 @@
     public Function0 retryCallback;
 
     public final void render(UpdateUIStatus status, ViewGroup bindingRoot, Function0 retryCallback) {
+        render(status, bindingRoot, retryCallback, false);
+    }
+
+    /*
+     * Like the three-argument form, but when showEmptyMessage is true and the status is neither
+     * Progress nor Error, the content is hidden and the panel shows its message view instead.
+     */
+    public final void render(UpdateUIStatus status, ViewGroup bindingRoot, Function0 retryCallback,
+            boolean showEmptyMessage) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.retryCallback = retryCallback;
         if (status.equals(UpdateUIStatus.Progress.INSTANCE)) {
@@ -44,13 +55,25 @@
                 updateStatusBinding2.errorView.setVisibility(0);
                 return;
             }
+        } else if (showEmptyMessage) {
+            // Neither singleton, but the caller has nothing to show: the panel carries the message.
+            bindingRoot.setVisibility(4);
+            UpdateStatusBinding updateStatusBinding4 = this.binding;
+            if (updateStatusBinding4 != null) {
+                updateStatusBinding4.statusContainer.setVisibility(0);
+                updateStatusBinding4.progressView.setVisibility(8);
+                updateStatusBinding4.messageView.setVisibility(0);
+                updateStatusBinding4.errorView.setVisibility(8);
+                return;
+            }
         } else {
-            // Every status not equal to the two singletons lands here.
+            // Every status not equal to the two singletons lands here unless the empty message is
+            // requested.
             bindingRoot.setVisibility(0);
             UpdateStatusBinding updateStatusBinding3 = this.binding;
             if (updateStatusBinding3 != null) {
                 // The panel becomes INVISIBLE rather than GONE while its children are GONE;
-                // messageView is GONE in all three branches.
+                // messageView is GONE here as in the Progress and Error branches.
                 updateStatusBinding3.statusContainer.setVisibility(4);
                 updateStatusBinding3.progressView.setVisibility(8);
                 updateStatusBinding3.messageView.setVisibility(8);
